The balance screen goes stale once a user tops up. The right-hand title opens the recharge screen, but when the user comes back the old balance and the old list of movements are still there. Pulling down reloads only the records, so the amount can disagree with the rows beneath it. Coming back from recharging should bring both the balance and the first page of records up to date without any gesture, and a pull-to-refresh should update the balance as well. Returning from anywhere else should not trigger a reload.

The right-hand title's click handler builds an intent for ChongzhiMoneyActivity and calls startActivity, and nothing in it remembers that the user has gone off to change their balance. Nothing near the end of onCreate reacts to the screen coming back to the front either. Whatever was drawn before the visit is therefore what the user sees after it, on the one occasion when the figures are most likely to have moved.

The refresh listener has a narrower version of the same gap. It sets isRefresh, puts page back to 1 and calls initListener, which fetches records only. The balance comes from showPersonInfo, a separate request, and the listener never calls it. The first fix is to ask for the balance there too, so that one refresh means the whole screen. The two requests stay independent, so the amount and the rows may arrive a moment apart, which is probably how the first load already behaves.

For the return trip I want a small boolean, set when the title is tapped and consumed in onResume. Reloading on every onResume would be simpler, but it would send the user back to page 1 each time they switched to another app and back, throwing away the pages they had loaded. With the flag, only a trip to the recharge screen costs them that. I prefer onResume to onRestart because onResume also runs if the other screen only pauses this one without stopping it.

Starting the recharge screen for a result is the other obvious route. Whether that screen reports a meaningful result still has to be checked, so I would have to reload whatever came back and would gain little. It also behaves less well if the system destroys this activity in the meantime: the result would arrive right after a fresh onCreate and ask for a second reload on top of the first. A plain field starts out false in a recreated activity, so the normal first load does the work alone.

To reload, I call autoRefresh on the SmartRefreshLayout instead of setting isRefresh and page by hand. It shows the header and goes through the same listener as a pull, so there is one refresh path and the user can see that something is happening. It also declines, returning false, when the layout is already busy refreshing or loading more. That matters because page and the two flags are shared: resetting page to 1 under a running load-more could mix replies up. When it declines I still request the balance directly, and the records wait for the next pull.

Take a user who has 50.00 showing and has scrolled until page is 3, then taps the title and adds 20.00. Under the present lines they return to 50.00 and the same rows, and a pull sets page to 1 and reloads the records while the amount stays at 50.00. Under the new lines the tap sets isRecharging, onResume clears it and starts a refresh, the listener sets page to 1 and sends both requests, and the amount becomes 70.00 once the server has booked the payment. If the same user presses home and comes back instead, isRecharging is false, onResume returns early, and page remains 3.

A user who opens the recharge screen and backs out without paying also gets a reload. I accept that, since this screen cannot tell the difference and the cost is two requests. A payment that the server books late would still show the old amount after the automatic refresh, but a pull now corrects it. UserCenterActivity opens this screen with a plain intent and needs no change, because nothing new is expected from it.

A test should pin down four things: the first resume after creation starts no additional load; a resume after tapping the title triggers exactly one refresh, and the following resume none; the refresh listener asks for both balance and records with page at 1; and when autoRefresh returns false, the balance is still requested while page is left alone. The class comment should also mention the reload on return, since it describes what the title does.

@@ -4,8 +4,9 @@
  * views, and initListener fetches the current page of records into flist behind YongjinAdapter.
  * isRefresh, isLoadMore, page and count are shared between the SmartRefreshLayout listeners and
  * the response callback. The listeners set a flag and adjust page; the callback then clears the
- * list or closes the matching animation and resets the flag. The right-hand title opens
- * ChongzhiMoneyActivity.
+ * list or closes the matching animation and resets the flag. A refresh asks for the balance as
+ * well as the records. The right-hand title opens ChongzhiMoneyActivity, and coming back from it
+ * starts such a refresh in onResume.
  */
 package com.shopping.mall.babaoyun.activity.userliushui;
 
@@ -79,6 +80,11 @@
      * rows.
      */
     boolean isRefresh;
+    /**
+     * Set when the right-hand title opens ChongzhiMoneyActivity; the next onResume resets it and
+     * reloads the balance and the records.
+     */
+    boolean isRecharging;
     Intent intent;
     private TextView te_sendmessage_title;
     @BindView(R.id.te_right_title)
@@ -123,6 +129,8 @@
         te_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The balance may differ when the user comes back, see onResume.
+                isRecharging = true;
                 Intent intent = new Intent(UserjinDetailActivity.this, ChongzhiMoneyActivity.class);
                 startActivity(intent);
             }
@@ -155,10 +163,31 @@
                 // Resets to the first page; the reply then clears flist before adding rows, so a
                 // refresh replaces the list instead of appending to it.
                 page = 1;
+                // The balance is reloaded too, so that it matches the refreshed records.
+                showPersonInfo();
                 initListener();
 
             }
         });
+    }
+
+    /**
+     * Reloads the screen after a visit to ChongzhiMoneyActivity. The first start and a return from
+     * anywhere else leave the loaded pages as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isRecharging) {
+            return;
+        }
+        isRecharging = false;
+        // autoRefresh shows the header and runs the refresh listener, as a pull does. It returns
+        // false while a refresh or load-more is still running; page must not be reset then, so
+        // only the balance is requested.
+        if (!smartRefreshLayout.autoRefresh()) {
+            showPersonInfo();
+        }
     }
 
     /**
